The dash array "d" of a gradient stroke is read very strictly. An entry with no "n" kind makes parsing fail with a NullPointerException. An entry that is not an object also makes parsing fail. An entry with a kind but no "v" value pushes null into the dash pattern, or wipes out a dash offset read earlier. One malformed dash entry should not break or corrupt a whole stroke. Incomplete or non-object entries should be ignored, just as unknown kinds already are. Valid entries should give exactly the same pattern, offset and dashed flag as today.

Right now the "d" key is handled inline in case 11 of the main key loop. The code opens the array, and for each element it calls `reader.beginObject()`. It reads "n" with `nextString()` and "v" with `GradientParserHelper.parseFloatValue`, skipping any other key. After the object closes, it switches on `n`: "o" assigns `dashOffset`, while "d" and "g" set `composition.setHasDashPattern(true)` and append `val` to `lineDashPattern`. After the array, a pattern of exactly one value gets that value added a second time.

That works when every element is a well-formed object carrying both keys, but several partial shapes go wrong. If an element has no "n", `n` is still null when the string switch runs. A Java switch on a null String throws NullPointerException, so the whole stroke fails to parse. If an element is not an object at all, `beginObject()` throws on it. If an element has "n" of "d" or "g" but no "v", the code appends null to the pattern and still flags the composition as dashed. Whatever later walks that pattern will probably trip over the null. If an "o" element lacks "v", it sets `dashOffset` to null, silently discarding a valid offset from an earlier entry.

These are inconsistent with the rest of this parser. Unknown top-level keys are skipped, unknown keys inside an entry are skipped, and unknown kinds are already dropped by the string switch. An entry that is missing something should be dropped the same way, not crash the stroke or poison it.

I also want the dash logic out of the main switch. Case 11 is by far the largest arm, with its own nested loop and its own nested switch. Moving it into a private static method keeps the main loop readable. That method still has to update two locals of `parse`, the pattern list and the offset. The list can be passed in and appended to, since it is the same `lineDashPattern` instance that later reaches the `GradientStroke` constructor. The offset cannot be updated through a parameter, so the method takes the current `dashOffset` and returns the value the caller should hold afterwards. When the array contains no usable "o" entry, the method returns what it was given. This matches today's behaviour, where `dashOffset` only changes when an "o" entry is seen.

Reading a single entry becomes its own small method. It returns both the kind and the value, or null when the entry is incomplete. A tiny private holder class with two final fields is the simplest way to return the pair without reaching for anything outside the standard library. I considered having the outer method collect `n` and `val` inline as today and just add a null check before the switch. Splitting it out keeps each loop to one level of nesting. It also lets the incomplete-entry rule live in one place, right where the object is read.

For the kind, I check `reader.peek()` against `JsonReader.Token.STRING` before calling `nextString()`, and skip the value otherwise. A numeric or boolean "n" could never match "o", "d" or "g" anyway, so dropping it loses nothing. A JSON null "n" no longer throws out of `nextString()`. The value keeps going through `GradientParserHelper.parseFloatValue` unchanged. An entry counts as usable only when both the kind and the value were read.

In the array loop, each element is peeked first. Anything that is not `BEGIN_OBJECT` is passed to `skipValue()` and the loop continues, so stray numbers, strings, nulls or nested arrays inside "d" are ignored rather than fatal.

The kind strings move into three private static final String constants. Because they are compile-time constants, they remain valid case labels in the string switch. This keeps the three magic letters in one place next to the Options tables. The switch gains an explicit default with a comment saying unknown kinds are dropped, which is what the old switch did by falling out with no matching case.

The lone-value duplication stays exactly as it is, after the array closes. It checks `lineDashPattern.size() == 1` and appends `lineDashPattern.get(0)`. `setHasDashPattern(true)` is still called once per appended dash or gap. The difference is that an incomplete "d" entry no longer triggers it, so a composition is only marked dashed when a real length was added.

Two examples. First, the array `[{"n":"d","v":4}]`. Today this gives a pattern of [4, 4], no offset change, and the dashed flag set. With the new methods, the single entry is an object with a string kind and a value, so it is appended. The duplication then runs and the result is the same [4, 4] with the flag set. Second, the array `[{"v":2},{"n":"o","v":1},{"n":"o"},{"n":"d","v":4}]`. Today the first element leaves `n` null and the string switch throws NullPointerException, so nothing past it is read. With the new code, the first element is dropped for lacking a kind. The second sets the offset to the value read for 1. The third is dropped for lacking a value, so the offset stays at 1 instead of becoming null. The fourth appends 4, and the duplication makes the pattern [4, 4].

For the caller, nothing about the signature of `parse` changes. `ContentModelParser` still calls `GradientStrokeParser.parse(reader, composition)` and still gets a `GradientStroke` back. Inputs that parse today produce identical results. Only inputs that previously threw, or that carried null into the pattern or offset, behave differently. I also need to fix the comments. The file header says the "d" array gets its own inner loop using VALUE_NAMES and does not mention skipping, so I update it to say that incomplete or non-object entries are dropped. The case 11 comment says "Any other kind is dropped", which becomes incomplete once partial entries are also dropped, so it gets that extra clause.

The gradient "g" object keeps its inline loop and its documented stop-count ordering. That path has no analogous null problem in these lines, and changing it is outside what this task asks for.

A test should pin down several behaviours. An entry without "n" is ignored and the rest of the array is still read. An entry with "d" but no "v" neither adds to the pattern nor sets the dashed flag. An "o" entry without "v" leaves an earlier offset intact. A non-object element such as a bare number inside "d" is skipped. A numeric "n" is ignored. The well-formed single-dash case still yields [4, 4], and a normal "d", "g", "o" triple gives the same pattern and offset as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one gradient-stroke object from a Lottie JSON stream and builds a GradientStroke from it.
  * Each key matched by NAMES is read into a local, and unknown keys are skipped. The nested "g"
- * object and "d" array get their own inner loops using GRADIENT_NAMES and VALUE_NAMES. Value
- * parsing is handed to GradientParserHelper. If no "o" value was read, opacity defaults to a
+ * object gets its own inner loop using GRADIENT_NAMES, and the "d" array is read entry by entry
+ * with VALUE_NAMES; entries that are not objects, or that lack a kind or a value, are skipped.
+ * Value parsing is handed to GradientParserHelper. If no "o" value was read, opacity defaults to a
  * single keyframe of 100 before the stroke is built.
  */
 package unnamed;
@@ -28,6 +29,10 @@
 
   private static final JsonReader.Options GRADIENT_NAMES = JsonReader.Options.of("p", "k");
   private static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("n", "v");
+
+  private static final String DASH_KIND_OFFSET = "o";
+  private static final String DASH_KIND_DASH = "d";
+  private static final String DASH_KIND_GAP = "g";
 
   static GradientStroke parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -102,44 +107,8 @@
         case 11:
           // Each entry is an object with a kind "n" and a value "v". Kind "o" sets the dash
           // offset. Kinds "d" and "g" append to the pattern and mark the composition as dashed.
-          // Any other kind is dropped.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String n = null;
-            AdSlot val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              switch (reader.selectName(VALUE_NAMES)) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = GradientParserHelper.parseFloatValue(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-
-              }
-            }
-            reader.endObject();
-            switch (n) {
-              case "o":
-                dashOffset = val;
-                break;
-              case "d":
-              case "g":
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
-          }
-          reader.endArray();
-          // Example: a lone dash length of 4 becomes the list [4, 4].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // Any other kind, and any entry that is not an object with both keys, is dropped.
+          dashOffset = parseDashPattern(reader, composition, lineDashPattern, dashOffset);
           break;
         default:
           reader.skipName();
@@ -154,4 +123,85 @@
 
     return new GradientStroke(name, GradientType, gradientColorAnimation, gradientAnimation, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, dashOffset, hidden);
   }
+
+  /**
+   * Reads the "d" array. Dash and gap lengths are appended to {@code lineDashPattern} in the
+   * order they appear, and the offset from the last usable "o" entry is returned. If the array
+   * holds no usable "o" entry, {@code dashOffset} is returned unchanged.
+   */
+  private static AdSlot parseDashPattern(JsonReader reader, LottieComposition composition,
+      List<AdSlot> lineDashPattern, AdSlot dashOffset) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+        reader.skipValue();
+        continue;
+      }
+      DashEntry entry = parseDashEntry(reader, composition);
+      if (entry == null) {
+        continue;
+      }
+      switch (entry.kind) {
+        case DASH_KIND_OFFSET:
+          dashOffset = entry.value;
+          break;
+        case DASH_KIND_DASH:
+        case DASH_KIND_GAP:
+          composition.setHasDashPattern(true);
+          lineDashPattern.add(entry.value);
+          break;
+        default:
+          // Unknown kinds carry nothing this stroke can use.
+      }
+    }
+    reader.endArray();
+    // Example: a lone dash length of 4 becomes the list [4, 4].
+    if (lineDashPattern.size() == 1) {
+      // If there is only 1 value then it is assumed to be equal parts on and off.
+      lineDashPattern.add(lineDashPattern.get(0));
+    }
+    return dashOffset;
+  }
+
+  /**
+   * Reads one object of the "d" array. Returns null when the object has no string kind or no
+   * value, so a partial entry never reaches the pattern or the offset.
+   */
+  private static DashEntry parseDashEntry(JsonReader reader, LottieComposition composition) throws IOException {
+    String n = null;
+    AdSlot val = null;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(VALUE_NAMES)) {
+        case 0:
+          if (reader.peek() == JsonReader.Token.STRING) {
+            n = reader.nextString();
+          } else {
+            reader.skipValue();
+          }
+          break;
+        case 1:
+          val = GradientParserHelper.parseFloatValue(reader, composition);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (n == null || val == null) {
+      return null;
+    }
+    return new DashEntry(n, val);
+  }
+
+  private static final class DashEntry {
+    final String kind;
+    final AdSlot value;
+
+    DashEntry(String kind, AdSlot value) {
+      this.kind = kind;
+      this.value = value;
+    }
+  }
 }
